The lottery result dialog cannot show a second result while the first is still on screen. If create() is called again while the dialog is showing, the builder inflates and fills a fresh layout, throws it away, and hands back the old dialog with the old result. That throwaway fill still rewrites the builder's usage URL and text, so the visible "usage hint" button can report data from a result the user never saw. Calling create() while the dialog is showing should update that same dialog to the builder's current result or error, with nothing left over from the earlier one.

Today create() always starts by calling createChild, which inflates activity_lottery_dialog and runs initView on it. Only after that does it check whether the remembered dialog is still showing. If it is showing, the new view is never attached and the old dialog comes back unchanged. The comment beside that branch already admits that the newly built view is not shown. So a caller that reuses one builder, sets a new LotteryUserSubmit or ResultInfos and calls create() again gets the earlier result on screen, with no sign that anything was ignored.

The wasted view is not harmless either. initView writes PrizeUsageContent and PrizeUsageUrl on the builder, not on the view. The usage-hint click handler reads those two fields at click time. Take a first draw that is a win with a usage URL and usage text, so the hint button is visible. Then a second win arrives while the dialog is still up, with a null URL and a different usage text. The throwaway initView overwrites PrizeUsageContent with the new text. It leaves PrizeUsageUrl alone, because that assignment only runs when the getter is non-null. The screen still shows the first win. Tapping its hint button reports code 1 with the first URL, and the builder now holds a mix of two results. Resetting the fields only in the non-null case is a second leak: a fresh dialog built by the same builder after an earlier win can inherit the old URL.

Callers in the lottery activities create a Builder and then call setters and create() on it, so reuse of one builder across draws is a realistic path. The fix belongs entirely in this class.

I want create() to behave like this. If the dialog exists, is showing and has a content view, it redraws that content view from the builder's current data and returns the same instance. Otherwise it builds a new dialog exactly as now. For that I keep the attached view on the builder as contentView, set it whenever a new dialog gets its view, and move the showing case into a private refresh(). When neither a result nor an error is set, refresh() logs the same "data is null..." text that createChild logs and leaves the screen as it is. The old code also ended with the old content in that case, so only the cases that have data change.

The code itself suggests another route: inflate a fresh view each time and swap it in with setContentView on the showing dialog. That avoids thinking about leftover view state. But the dialog was built with addContentView, and swapping the whole content of a showing window because one line of text changed is heavier than needed. Redrawing the existing view is enough, as long as initView no longer relies on the state it inherits from inflation.

That reliance is the real work. Today each branch of initView only touches what it needs to change from the inflated defaults. The error branch hides btn_dismiss and negativeButton. The win branch may hide message. None of the branches ever shows btn_dismiss again, and the error and no-prize branches never make message visible. That is fine on a freshly inflated view. It is wrong on a view that an earlier draw already changed. An error followed by a win would leave the close button hidden. A win without prompt text followed by a no-prize result would fill in a message that stays invisible.

So I make every branch set the state it depends on. First, initView clears PrizeUsageContent and PrizeUsageUrl to empty before it branches. That fixes both the redraw leak and the fresh-dialog leak, and it keeps the hint button's decision (URL first, then text) tied to the result being drawn. Second, all three places that put text into message go through one helper, showPrompt(message, text, charsPerLine). It makes message visible, sets line + 1 lines with line = text.length() / charsPerLine, and sets the text. Third, the shared close-button block at the end of the win and no-prize path sets btn_dismiss to VISIBLE before binding its handler.

The win branch already sets negativeButton explicitly to GONE or VISIBLE, and every branch sets title to GONE, sets the image and sets the positive button's text and handler. Those need no change.

The helper keeps each branch's own width. The error and win branches pass 18 and the no-prize branch passes 20, and there is still no cap. The error case with a 40-character hint still gets 40 / 18 = 2, so 3 lines. A 45-character no-prize hint still gets 45 / 20 = 2, so 3 lines. The win branch still measures the trimmed prompt and shows it only when the untrimmed prompt is non-empty. A whitespace-only prompt still yields a visible, empty, one-line message, as before. I do not unify the widths, because that would change what users see for no reason tied to this task.

On a freshly inflated view, setting btn_dismiss and message to VISIBLE is probably a no-op. The error branch hides the close button explicitly, and the error and no-prize branches write into message without showing it, so both are very likely visible in the layout. The first dialog from a builder should look exactly as it does now. That is worth checking against the layout once.

Click handlers need no new wiring. They already read the dialog and listener fields at click time, and each redraw rebinds the positive, negative and close handlers for the outcome being shown. A hidden button keeps a stale handler, but it cannot be tapped while hidden, and the next branch that shows it binds a new one. The error branch still hides the close button and binds nothing to it, which matches the comment that stays above that block.

One behaviour I leave alone on purpose is the priority rule. An error with non-empty content still beats a draw result that is also set. A caller that reuses a builder after an error must clear it with setLotteryException(null) before a win can show. Making the setters clear each other would change what callers get when they set both, and that is outside this task.

Taking the earlier example under the new code: the second create() finds the dialog showing and calls refresh(). initView clears both usage fields, then draws the second win: its prompt, "my prizes" and the hint button, visible because the new text is non-empty. Tapping the hint reports code 2 with the new text, and no stale URL remains. An error-then-win sequence now brings the close button back, and it reports -3 after dismissing, as before.

A test should cover these cases. Drawing the same result twice on one builder shows the same views both times. A redraw from error to win shows the close button and the right positive label. A redraw from a win without prompt to a no-prize result makes message visible with its default hint. A win with a URL followed by a win with only usage text makes the hint report code 2. create() on a dismissed dialog still returns a new instance.

@@ -4,7 +4,8 @@
  * callbacks. create() inflates the layout and initView picks one of three layouts: error message,
  * prize won, or no prize. Button labels come from string resources, and each button reports
  * through onClick(dialog, code, data). While a dialog is showing, create() returns that same
- * instance.
+ * instance and redraws its content in place from the builder's current data, so a newer result
+ * replaces the one on screen.
  */
 package com.org.wal.libs.View;
 
@@ -49,7 +50,8 @@
 		private ResultInfos resultInfos;
 		/**
 		 * Filled in by initView and read later by the usage-hint click handler, so they live on
-		 * the builder rather than as locals.
+		 * the builder rather than as locals. initView clears both before every draw, so a result
+		 * without usage data never inherits the URL or text of an earlier one.
 		 */
 		String PrizeUsageContent = ""; //使用说明
 		String PrizeUsageUrl = ""; //查询地址
@@ -60,6 +62,11 @@
 		 * The dialog from the last create(); every click handler reads this field at click time.
 		 */
 		LotteryPopupDialog dialog;
+		/**
+		 * The content view attached to dialog. create() redraws it in place while the dialog is
+		 * showing instead of building a view that would never be attached.
+		 */
+		View contentView;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -153,19 +160,33 @@
 		 */
 		@SuppressLint("InflateParams")
 		public LotteryPopupDialog create() {
-			// The view is inflated and filled on every call, but it is attached only when a new
-			// dialog is made below.
+			// A dialog that is still showing keeps its window; only its content is redrawn with
+			// the current data, so the caller sees the newest result on the same instance.
+			if (null != dialog && dialog.isShowing() && null != contentView) {
+				refresh();
+				return dialog;
+			}
 			View view = createChild(lotterySubmit); // 先创建
-			// A dialog that is still showing is returned as is, so the newly built view is not
-			// shown.
-			if (null == dialog || !dialog.isShowing()) {
-				// instantiate the dialog with the custom Theme
-				dialog = new LotteryPopupDialog(context,  R.style.Dialog);
-				// 设置不能点击控件以外的地方，关闭弹窗, 默认是true
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
+			// instantiate the dialog with the custom Theme
+			dialog = new LotteryPopupDialog(context,  R.style.Dialog);
+			// 设置不能点击控件以外的地方，关闭弹窗, 默认是true
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			contentView = view;
 			return dialog;
+		}
+		
+		/**
+		 * 刷新正在显示的对话框
+		 * Redraws the content of the showing dialog from the builder's current result or error.
+		 * Without any data the content on screen is left as it is.
+		 */
+		private void refresh() {
+			if (lotterySubmit == null && resultInfos == null) {
+				DebugLog.i(TAG, "data is null...");
+				return;
+			}
+			initView(contentView, lotterySubmit);
 		}
 		
 		/**
@@ -209,6 +230,11 @@
 			Button btn_dismiss = (Button) view.findViewById(R.id.btn_dismiss);
 			Button positiveButton = (Button) view.findViewById(R.id.positiveButton);
 			Button negativeButton = (Button) view.findViewById(R.id.negativeButton);
+			// The same view may be drawn again while its dialog is showing, so nothing from an
+			// earlier result may survive: the usage data is cleared here, and each branch sets
+			// the visibility of every view it relies on instead of trusting the inflated state.
+			PrizeUsageContent = "";
+			PrizeUsageUrl = "";
 			// An error with non-empty content takes priority over any draw result that is also
 			// set.
 			if(resultInfos!=null && !TextUtils.isEmpty(resultInfos.getReturnInfoContent())){		//异常(无数据)
@@ -226,9 +252,7 @@
 				
 				// Uses 18 characters per line with no cap, so a 40-character hint gets 40/18 + 1 =
 				// 3 lines.
-				int line = PromptInfo.length() / 18;
-				message.setLines(line + 1);
-				message.setText(PromptInfo);
+				showPrompt(message, PromptInfo, 18);
 				
 				positiveButton.setText(context.getString(R.string.Button_OK)); //确定
 				positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -251,12 +275,9 @@
 					image.setBackgroundResource(R.drawable.lottery_icon_yes);	//中奖图片
 					title.setVisibility(View.GONE);
 					if (!TextUtils.isEmpty(lotterySubmit.getPromptInfo())) {
-						message.setVisibility(View.VISIBLE);
 						// The length is measured after trimming, using the same
 						// 18-characters-per-line rule as the error case.
-						int line = lotterySubmit.getPromptInfo().trim().length()/18;
-						message.setLines(line+1);
-						message.setText(lotterySubmit.getPromptInfo().trim());
+						showPrompt(message, lotterySubmit.getPromptInfo().trim(), 18);
 					} else {
 						message.setVisibility(View.GONE);
 					}
@@ -306,9 +327,7 @@
 					}
 					// This branch uses 20 characters per line with no cap: a 45-character hint
 					// gives 45/20 = 2, so 3 lines.
-					int line = PromptInfo.length() / 20; 
-					message.setLines(line + 1);
-					message.setText(PromptInfo);
+					showPrompt(message, PromptInfo, 20);
 				
 					positiveButton.setText(context.getString(R.string.Button_OK)); //确定
 					positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -323,7 +342,9 @@
 					negativeButton.setVisibility(View.GONE);
 				}
 				// The close button gets a handler only in the win and no-prize branches; in the
-				// error branch it is hidden. It reports code -3 after dismissing.
+				// error branch it is hidden. It is shown again here because a redraw may follow an
+				// error that hid it. It reports code -3 after dismissing.
+				btn_dismiss.setVisibility(View.VISIBLE);
 				btn_dismiss.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -333,5 +354,18 @@
 				});
 			}
 		}
+		
+		/**
+		 * 显示提示语
+		 * Makes the message visible and gives it text.length() / charsPerLine + 1 lines, with no
+		 * cap. Every branch that shows text goes through here, so a redraw never keeps the
+		 * message hidden by an earlier result.
+		 */
+		private void showPrompt(TextView message, String text, int charsPerLine) {
+			message.setVisibility(View.VISIBLE);
+			int line = text.length() / charsPerLine;
+			message.setLines(line + 1);
+			message.setText(text);
+		}
 	}
 }
